Tapping the bind button on the bind-mobile screen gives no sign that anything is happening. No loading view appears, even though the result handling dismisses one. Nothing stops a second tap from sending the same bind again, which can open the verification page twice and double-count the tracking events. While the request is pending, the user can also skip, go back, or switch accounts, and the late result then acts on a screen they have left. The screen needs a proper "binding in progress" state. It should show loading, ignore repeat taps, hold the leave controls until the result arrives, and then put everything back exactly as it was.

Today the bind button's listener checks `checkProtocolAgreed()` and `loginActivity`. It then calls `bindMobile` with the country code joined to the number. `bindMobile` goes straight to `Passport.bindPlatform`. Nothing in between calls `showLoading()`. Yet the success and failure paths of the callback alike call `dismissLoading()`. The listener replaced here is the parent's, and that listener probably showed loading itself. So this screen dismisses a loading view it never put up, and the user sees no feedback while the request is out.

The same gap leaves repeat taps unguarded. Take the number "12345678901" with "+86". Today two quick taps produce two `bindPlatform("+8612345678901", "", ...)` calls. If both succeed, each callback shows the server message, calls `trackGetCodeSuccessInland(getContext(), 1)`, and runs `openVerifyPage()`. That means two verification pages and doubled tracking. If the first comes back 2009, the fragment may pop itself and open the phone-and-ID-card page. The second result then arrives on a screen that is no longer in front. The `mCompositeSubscription.isUnsubscribed()` check only drops results once the subscriptions are gone. It does nothing about two requests that are both alive.

The leave controls are open during the request as well. The switch-account text shows loading and calls `ExitHandler.logoutNow()` at once. Doing that while a bind is pending logs the user out underneath a request whose result will still try to open the verification page. Skip and back are wired by the parent, but they are just as able to take the user away mid-request.

What I want is a small piece of state on this fragment that means "a bind has been sent and its result is not handled yet". A boolean `bindInProgress` is enough. `bindMobile` returns early when it is set. Otherwise it marks the start, shows loading and locks the leave controls before calling `bindPlatform`. Every path that today ends in `dismissLoading()` instead ends in one `finishBind()`, which clears the flag, dismisses loading and unlocks the controls. The success path keeps its order, `openVerifyPage()` then the finish, and still returns early. The failure and 2009 paths keep falling through to the tracking and then finish where `dismissLoading()` stood. `PassportAlarmReporter.reportFailure` stays after it, as before.

I put the guard inside `bindMobile` rather than only in the button listener. `bindMobile` is public, so the guard should hold for any caller, not just for the one tap path on this screen. The button listener only needs its comment to say that a tap during a pending bind does nothing.

For the controls, I considered toggling `loginButton`'s enabled state too, and decided against it. The parent sets the button up and this file calls `setClickable(false)` right after the listener. That suggests the parent's input checks drive the button's clickable or enabled state as the number is typed. If I disabled it at the start and re-enabled it at the end, I could override what the input checks decided in the meantime. So the button is covered by the flag alone.

Skip, back and switch-account are different. Their state is settled once in `onViewCreated` from `getLoginLastType()` and the `LoginManager` flags, and nothing should change it during a request. I lock them with `setEnabled(false)`, because a disabled view does not perform its click even when a listener is attached. I do not want to assume they were enabled to begin with. So locking records each control's `isEnabled()` first, and unlocking restores exactly those values. A bind then never leaves a control in a different state than it found it.

Since `setLeaveControlsLocked` saves state, it has to refuse to run twice in the same direction. Otherwise a second lock would save the already-disabled states, and unlocking would leave everything disabled for good. A `controlsLocked` field records whether a lock is active. Locking while locked, or unlocking while unlocked, returns immediately.

The switch-account text is a local, `cancelText`, in `onViewCreated`. The lock method needs it, so I keep it in a field, `switchAccountText`, assigned right after the `findViewById`. Its own listener also checks `bindInProgress` and returns. Disabling the view should already stop the click, but logging out mid-bind is the worst of the three outcomes, so the explicit check is worth keeping. The comment on that listener still holds for the path that runs: loading shown, logout at once, nothing dismisses it. I extend it to mention the pending-bind case.

The view lifecycle needs care. Both locking and unlocking touch `skipText`, `backIcon` and the switch text, so they only run while `getView()` is non-null. If `bindMobile` is called before the view exists, the flag and loading still apply, but no views are touched. `finishBind()` always dismisses loading, as the old code did, but only unlocks while a view exists. I also override `onDestroyView`. It calls super, clears `controlsLocked` and drops the `switchAccountText` reference. A recreated view then starts unlocked, and an old result can never write saved states from the destroyed views onto new ones. I deliberately leave `bindInProgress` alone there. A request still out should keep blocking a second send even after the view is recreated.

The result that arrives after unsubscription is the remaining case. Today that branch returns with no side effects. I keep it free of view work but clear `bindInProgress` there. Otherwise a dropped result would leave the flag stuck, and the bind button would do nothing if the fragment came back. I update the comment on that branch to say so.

Back to the example with the new lines. The first tap on "+86" and "12345678901" sets the flag, shows loading and disables skip, back and switch-account after recording their states. The second tap reaches `bindMobile` and returns without sending anything. A result of 0 shows the toast if there is a message and tracks inland success once. It opens the verification page once, then dismisses loading and restores the controls. A result of 2009 with `loginActivity` set still pops when more than one activity is open and hands "+8612345678901" under "mobile" to `showPhoneAndIdCardBind`. It still goes through the failure tracking and finishes, unlocking only if this fragment still has its view. The alarm report still follows.

One narrow case remains. A view can be recreated while an old request is still live and its subscription not dropped. The old result's `finishBind` would then clear the flag, but it finds `controlsLocked` false and leaves the new views alone. That is acceptable, and the subscription check probably drops such results anyway.

A test should pin down a few things. Two `bindMobile` calls before any result lead to one `bindPlatform` request. Loading is shown on start and dismissed on each of success, 2009 and other failures. Skip, back and switch-account are disabled while pending and return to their previous enabled values afterwards, including a control that was already disabled. A switch-account tap during a pending bind does not log out. A result after unsubscription clears the flag, so a later tap sends again.

@@ -31,6 +31,19 @@
 import unnamed.SkinManager;
 
 public class FragmentPhoneBind extends FragmentPhoneLogin {
+    // True from the moment a bind request is sent until its result has been handled. While set,
+    // further bind requests and taps on the switch-account text are ignored.
+    private boolean bindInProgress;
+    // True while the leave controls are disabled for a pending bind, so they are locked and
+    // unlocked at most once each and the saved states below are never overwritten.
+    private boolean controlsLocked;
+    // The switch-account text found in onViewCreated, kept so it can be locked during a bind.
+    private TextView switchAccountText;
+    // Enabled states captured when the controls are locked and put back when they are unlocked.
+    private boolean skipEnabledBeforeBind = true;
+    private boolean backEnabledBeforeBind = true;
+    private boolean switchEnabledBeforeBind = true;
+
     @Override
     public String getIntroText() {
         return this.getString(R.string.one_key_login_why_bind_mobile);
@@ -64,6 +77,7 @@
         helpIcon.setVisibility(View.GONE);
 
         TextView cancelText = view.findViewById(R.id.switch_other_account);
+        switchAccountText = cancelText;
         // With no last login type (-1), only isBindSecondaryEnabled decides: true shows skip,
         // false hides skip and shows the switch-account text. With a last type, isBindEnabled
         // hides skip and leaves the switch-account text as the layout has it; otherwise the same
@@ -98,7 +112,8 @@
         view.findViewById(R.id.protocol_layout).setVisibility(View.GONE);
         loginTypeList.setVisibility(View.GONE);
         // Replaces the parent's listener, so a tap here does not set selectedLoginType or
-        // loginActivity.countryCode.
+        // loginActivity.countryCode. A tap while a bind is pending does nothing, because
+        // bindMobile drops it.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +128,13 @@
         });
         loginButton.setClickable(false);
         // Shows loading and logs out at once; nothing on this path dismisses the loading view.
+        // Ignored while a bind is pending, so the user is not logged out under a live request.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindInProgress) {
+                    return;
+                }
                 showLoading();
                 ExitHandler.logoutNow();
                 LoginTrackReporter.trackCutOtherId(getContext());
@@ -127,15 +146,24 @@
     /**
      * Requests the bind for the joined number with an empty second argument and handles the
      * outcome. countryCode is only compared with the fragment's own countryCode field to pick the
-     * inland or overseas tracking event.
+     * inland or overseas tracking event. While a previous request is still pending the call does
+     * nothing; otherwise loading is shown and the leave controls are locked until the result.
      */
     public void bindMobile(String mobile, String countryCode) {
+        // A second request while one is pending would bind again and could open the verification
+        // page twice, so it is dropped here.
+        if (bindInProgress) {
+            return;
+        }
+        startBind();
         Passport.bindPlatform(mobile, "", new SimplePassportCallback<Void>() {
             @Override
             public void onResult(int resultCode, @Nullable Void data, @Nullable String resultMsg) {
                 // Drops results that arrive after the fragment's subscriptions were unsubscribed,
-                // so no toast, navigation or view update runs then.
+                // so no toast, navigation or view update runs then. The pending flag is still
+                // cleared, so a later bind request is not blocked by the dropped one.
                 if (mCompositeSubscription.isUnsubscribed()) {
+                    bindInProgress = false;
                     return;
                 }
 
@@ -153,7 +181,7 @@
                         LoginTrackReporter.trackGetCodeSuccessOversea(getContext(), 1);
                     }
                     openVerifyPage();
-                    dismissLoading();
+                    finishBind();
                     return;
                 } else if (resultCode == 2009 && loginActivity != null) {
                     // Pops this fragment off the back stack only when more than one activity is
@@ -180,7 +208,7 @@
                 } else {
                     LoginTrackReporter.trackGetCodeFailOversea(getContext(), 1);
                 }
-                dismissLoading();
+                finishBind();
                 // Every non-success result, including 2009, reaches this report with the raw
                 // result code and the "bind" tag.
                 PassportAlarmReporter.reportFailure("sms", resultCode, "bind");
@@ -199,8 +227,65 @@
         fragmentPhoneBind.showToast(message);
     }
 
+    /**
+     * Marks a bind as pending: shows the loading view and, while the view exists, locks the
+     * controls that leave this screen so only the pending result can move the user on.
+     */
+    private void startBind() {
+        bindInProgress = true;
+        showLoading();
+        if (getView() != null) {
+            setLeaveControlsLocked(true);
+        }
+    }
+
+    /**
+     * Ends the pending bind. The loading view is always dismissed; the controls are unlocked only
+     * while this fragment still has a view.
+     */
+    private void finishBind() {
+        bindInProgress = false;
+        dismissLoading();
+        if (getView() != null) {
+            setLeaveControlsLocked(false);
+        }
+    }
+
+    /**
+     * Disables the skip text, back icon and switch-account text while locked, remembering how each
+     * was enabled, and puts exactly those states back when unlocked. Locking twice or unlocking
+     * without a lock does nothing.
+     */
+    private void setLeaveControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (locked) {
+            skipEnabledBeforeBind = skipText.isEnabled();
+            backEnabledBeforeBind = backIcon.isEnabled();
+            switchEnabledBeforeBind = switchAccountText.isEnabled();
+            skipText.setEnabled(false);
+            backIcon.setEnabled(false);
+            switchAccountText.setEnabled(false);
+        } else {
+            skipText.setEnabled(skipEnabledBeforeBind);
+            backIcon.setEnabled(backEnabledBeforeBind);
+            switchAccountText.setEnabled(switchEnabledBeforeBind);
+        }
+    }
+
     @Override
     public String getHeaderText() {
         return this.getString(R.string.one_key_login_bind_mobile);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The locked controls belong to the view being torn down, so a recreated view starts
+        // unlocked. A request still pending keeps bindInProgress set, so it is not sent twice.
+        controlsLocked = false;
+        switchAccountText = null;
+    }
 }
